The makeup change list contradicts itself when a package is held by a different id or by several ids. A package that only moves from one id to another is reported as both ADD and REPLACED, and one that is dropped from one id but still held by another is reported as REMOVE. Two packages with the same privKey that are taken off together come out as one REMOVE and one REPLACED, although nothing new arrived. The list should describe what the character starts and stops wearing, with each package at most once, so that collectors can trust it.

The present loop compares makeups id by id while it is still reading the config. For each entry it stores the name in makeups and immediately asks whether cache contains that id. A new id gives ADD, and a changed name gives ADD for the new package and REPLACED for the cached one. A second loop then walks cache and handles every id that makeups no longer contains. At no point does the code ask whether the package itself is still held by some other id, and that is the cause of the contradictions.

Take a cache of {1: A, 2: B} and a new config of {1: B}, where A and B have different privKeys. Under the present lines id 1 has changed, so the list gets ADD for B and REPLACED for A. Then id 2 is missing, and because the ADD for B carries the same privKey, the list also gets REPLACED for B. The last thing said about B is that it was replaced, although the character wears it before and after. A collector that applies the triples in order would probably drop B.

The opposite case is a package held twice. With {1: A, 2: A} cached and {1: A} arriving, id 1 is equal and id 2 is missing, so the present lines emit REMOVE for A while id 1 still holds it. The privKey check has a separate flaw, because it accepts any triple in results. If C and D share a privKey and both disappear with nothing added, the first one visited becomes REMOVE. The second finds that REMOVE and becomes REPLACED, even though no package took its place.

I want to decide first whether a package is worn at all, and only then which action describes the change. That requires the complete new state, so the diff cannot stay inside the parsing loop: when id 1 is read, the name under id 2 is not known yet. The parsing loop will therefore only fill makeups, and a second loop will compare. Two sets, wornBefore and wornNow, are built from the values of cache and makeups. ADD needs a name that is absent from wornBefore, and REPLACED or REMOVE needs a name that is absent from wornNow.

I could instead leave the loops as they are and clean up results afterwards by cancelling an ADD against a REPLACED for the same package. That is weaker, because a triple holds only privKey, privId and the action, and I cannot tell from these lines whether that pair identifies one package. It would also not help with the held-twice case, where a single wrong REMOVE has no partner to cancel. Working on package names before the triples are built avoids both problems.

The ids still matter for choosing between REPLACED and REMOVE, so I keep comparing them. When an id held A and now holds another package, A is REPLACED as today, even if the newcomer was already worn under another id and so gets no ADD. For {1: A, 2: B} becoming {1: B}, the new lines give exactly one triple, REPLACED for A. For an id that disappears, the action is REPLACED only if results contains an ADD with the same privKey, and REMOVE otherwise. C and D from the earlier example both become REMOVE.

Several ids can start or stop holding the same package in one update, which would still produce duplicates. A single set named reported handles this, since its add function returns false for a name that was already dealt with. One set is enough for all three actions: an added name is never in wornBefore, while a replaced or removed name always comes from cache, so the two groups cannot overlap. Because the loop over makeups runs before the loop over cache, a package that is replaced under one id and missing under another is listed once, as REPLACED.

Order needs some care. Today the ADD triples follow the order of packages.entrySet(), because they are created while it is being read. If the new loop iterated over a ConcurrentHashMap, that order would be lost, so makeups becomes a linked map and keeps the config order. I do not want to change what makeupCache holds, because other code may rely on it being a ConcurrentHashMap, so the assignment copies makeups into one. Within one id, ADD still comes before REPLACED, and removals still come last.

Some updates now yield an empty list, for example two ids that swap their packages. That list is still emitted, just as it is when the config is unchanged, so collectors should already cope with it. This probably deserves a quick check wherever packageFlow is collected. A blank name is still left out of makeups, so its id still counts as missing, but the cached package is now reported only if no other id holds it. The header comment describes the rules per id and would become false, so it has to state the new ones.

A test should pin down the plain cases first: a new id gives ADD, a changed name gives ADD and then REPLACED, and a single missing id gives REMOVE. After those come a move to another id, a swap, a package held twice that loses one id, and two packages with a shared privKey that vanish together. A missing id whose privKey matches a newly added package must still give REPLACED. One more test should add several packages at once and check that their ADD triples follow the order of the config.

@@ -1,10 +1,12 @@
 /*
  * Diffs the character's current makeup packages against the last seen set and emits (privKey,
  * privId, action) triples to packageFlow. After a 200 ms delay it cuts the config text before the
- * properties section and parses its packages object into an id to packageName map. New ids yield
- * ADD, and a changed name yields ADD for the new package and REPLACED for the old. Ids that
- * disappear yield REMOVE, or REPLACED when a triple with the same privKey is already listed. The
- * list is emitted before makeupCache and currentKey are updated.
+ * properties section and parses its packages object into an id to packageName map. A package is
+ * worn while at least one id holds it. One that starts being worn yields ADD. One that stops being
+ * worn yields REPLACED when an id that held it now holds another package, or when an ADD with the
+ * same privKey is already listed, and REMOVE otherwise. A package that only changes ids yields
+ * nothing, and each package is listed at most once. The list is emitted before makeupCache and
+ * currentKey are updated.
  */
 package com.telmezo.android.renvolix.avatar.control
 
@@ -38,7 +40,8 @@
     val configMap =
         GsonUtils.instance.gson.fromJson(curCfg, JsonObject::class.java) ?: return
     val packages = configMap.getAsJsonObject("packages")
-    val makeups = ConcurrentHashMap<String, String>()
+    // Keeps the config order, so the ADD triples below are listed in that order.
+    val makeups = linkedMapOf<String, String>()
     val cache = makeupCache
     packages?.entrySet()?.forEach {
         val id = it.key
@@ -48,35 +51,41 @@
         // handled as removed below.
         if (packageName.isNullOrBlank()) return@forEach
         makeups[id] = packageName
-        if (!cache.containsKey(id)) {
+    }
+    // The diff needs the complete new state: a package missing from one id may be held by another.
+    val wornBefore = cache.values.toSet()
+    val wornNow = makeups.values.toSet()
+    // Names already handled, so a package held by several ids is listed only once.
+    val reported = mutableSetOf<String>()
+    makeups.forEach { (id, packageName) ->
+        val previous = cache[id]
+        if (previous == packageName) return@forEach
+        if (packageName !in wornBefore && reported.add(packageName)) {
             //新增
             getPackageResource(packageName)?.run {
                 results.add(Triple(privKey, privId, "ADD"))
             }
-        } else {
-            if (cache[id] != packageName) {
-                //替换
-                getPackageResource(packageName)?.run {
-                    results.add(Triple(privKey, privId, "ADD"))
-                }
-                getPackageResource(cache[id]!!)?.run {
-                    results.add(Triple(privKey, privId, "REPLACED"))
-                }
+        }
+        if (previous != null && previous !in wornNow && reported.add(previous)) {
+            //替换
+            getPackageResource(previous)?.run {
+                results.add(Triple(privKey, privId, "REPLACED"))
             }
         }
     }
     // Removals run after all adds, so an ADD with the same privKey is already in results and turns
     // the removal into REPLACED.
     cache.forEach {
-        if (!makeups.containsKey(it.key)) {
+        if (!makeups.containsKey(it.key) && it.value !in wornNow && reported.add(it.value)) {
             //移除
             getPackageResource(it.value)?.run {
-                //同一privKey已有结果时记为替换
+                //同一privKey有新增时记为替换
                 results.add(
                     Triple(
                         privKey,
                         privId,
-                        results.firstOrNull { r -> r.first == privKey }?.let { "REPLACED" }
+                        results.firstOrNull { r -> r.first == privKey && r.third == "ADD" }
+                            ?.let { "REPLACED" }
                             ?: "REMOVE"
                     )
                 )
@@ -85,7 +94,7 @@
         }
     }
     packageFlow.emit(results)
-    makeupCache = makeups
+    makeupCache = ConcurrentHashMap(makeups)
     currentKey = curCfg
     if (ClientConfigManager.xConfig.debug.chatActivityFinishReport) {
         AppLog.logEvent("app_buginfo", "notifyMakeupChanged_finished", mapOf("source" to source.toString()))
